A view model store owner can hold only one StatusViewModel obtained through this provider, because the model is always looked up under a single fixed key. Two controllers that share an owner therefore always share the model and its state, even when each needs its own. Let calling code ask for a separately named model on the same owner: the same name should return the same model, and different names should return different ones. Callers that give no name must keep getting today's shared model under today's key, and the existing injected construction must keep working unchanged.

The provider builds its lookup key from two things only: the fixed prefix "androidx.lifecycle.ViewModelProvider.DefaultKey:" and the canonical name of StatusViewModel. Nothing that the caller passes in takes part. The injector, the arguments, the saved-state owner and the store owner are all stored by the constructor, but none of them distinguishes one model from another inside a single store. So the store owner alone decides which model comes back, and one owner means one StatusViewModel.

That sharing is what the class comment promises, and it is the right default. It becomes a limit when two controllers live under the same owner and should not see each other's state. Today the only way out is to give one of them a different ViewModelStoreOwner, which also changes the lifetime of the model. A name that becomes part of the key solves the actual problem and leaves the lifetime with the owner.

I want the name to be optional and carried by the provider, since get comes from the Provider interface and takes no argument. The four-argument constructor is the one marked for injection, and the program's own factory class calls it with exactly those four values, so its signature and annotation have to stay. I let it delegate to a private constructor that also takes the name, passing null. A public method, forInstance, then returns a new provider with the same four collaborators and the given name. Adding a fifth parameter to the injected constructor instead would break that factory and force every scope to bind a string that most controllers do not need. A setter would be worse: the fields are all final, and changing the name on a provider someone else holds would silently switch their model.

For the key I append a colon and the name to the default key rather than using the caller's string by itself. The comment below the lookup says that anything of the wrong type under the key leads to a new model, so a bare name that happened to match another class's entry would make this provider take over that entry. Keeping the class name in front keeps named models in StatusViewModel's own corner of the store. A colon cannot occur in a canonical class name, so the longer key cannot equal the default key of some other class either.

With no name, the key is "androidx.lifecycle.ViewModelProvider.DefaultKey:app.core.StatusViewModel" both before and after the change. Suppose two controllers on one owner want models for "left" and "right". Under the present lines both arrive at that same string and share a model. Under the new lines the first looks under that string followed by ":left" and the second under the same string followed by ":right", so they get separate models, while a second request for "left" finds the first one again.

A few edge cases need a decision. A null name means the unnamed model, so calling code can pass an optional value straight through and still land on the shared instance. An empty name is a name like any other: its key ends in a bare colon and differs from the default. Calling forInstance on a provider that already has a name replaces the name instead of nesting it, because the new key always starts from the default one. The named provider keeps the same arguments Bundle, so two named models start from the same arguments and differ only in the state they build up afterwards.

The key probably also identifies the model's saved state inside the factory. If so, separate keys keep that state apart as well, and leaving the unnamed key untouched matters for state that was saved earlier. That link still has to be checked in the factory. The class comment and the comment beside the key both speak of a single key, so they need to mention the named case.

A test should use one store owner and pin down four things: an unnamed provider stores under the exact default key, a null name returns that same model, equal names return the same model even from separately obtained providers, and "left" and "right" return different models that both differ from the unnamed one. It should also place a model under the default key beforehand and confirm that asking for a named one leaves that entry in place.

@@ -2,7 +2,8 @@
  * Supplies the StatusViewModel for a controller, kept in the owner's ViewModelStore so repeated
  * calls share one instance. get builds a ControllerViewModelFactory from this provider, the
  * saved-state owner and the arguments, then looks the model up under the default key androidx's
- * ViewModelProvider uses, creating and storing it when absent.
+ * ViewModelProvider uses, creating and storing it when absent. A provider obtained from
+ * forInstance appends its name to that key, so one owner can hold several separate models.
  */
 package app.core;
 
@@ -28,13 +29,32 @@
     public final Bundle args;
     public final SavedStateRegistryOwner savedStateOwner;
     public final ViewModelStoreOwner viewModelStoreOwner;
+    // Tells apart several models in one store; null stands for the shared, unnamed model.
+    private final String instanceName;
 
     @Inject
     public ControllerViewModelProvider(Scope3 injector, Bundle args, SavedStateRegistryOwner savedStateOwner, ViewModelStoreOwner viewModelStoreOwner) {
+        this(injector, args, savedStateOwner, viewModelStoreOwner, null);
+    }
+
+    private ControllerViewModelProvider(Scope3 injector, Bundle args, SavedStateRegistryOwner savedStateOwner, ViewModelStoreOwner viewModelStoreOwner, String instanceName) {
         this.injector = injector;
         this.args = args;
         this.savedStateOwner = savedStateOwner;
         this.viewModelStoreOwner = viewModelStoreOwner;
+        this.instanceName = instanceName;
+    }
+
+    /**
+     * Returns a provider for the StatusViewModel kept under the given name in the same owner's
+     * store. Equal names share one model, different names get separate ones, and null stands for
+     * the unnamed model. A name this provider already has is replaced, not extended.
+     *
+     * The new provider passes on the same injector, arguments and owners as this one.
+     */
+    public ControllerViewModelProvider forInstance(String instanceName) {
+        return new ControllerViewModelProvider(
+                injector, args, savedStateOwner, viewModelStoreOwner, instanceName);
     }
 
     @Override
@@ -49,9 +69,15 @@
         if (canonicalName == null) {
             throw new IllegalArgumentException("Local and anonymous classes can not be ViewModels");
         } else {
-            // StatusViewModel sits in app.core, so the key is
+            // StatusViewModel sits in app.core, so the default key is
             // "androidx.lifecycle.ViewModelProvider.DefaultKey:app.core.StatusViewModel".
             String key = StringBuilderHelpers.concatStrings("androidx.lifecycle.ViewModelProvider.DefaultKey:", canonicalName);
+            // A named model goes under the default key, a colon and the name. The class name stays
+            // in front so that a name cannot land on the entry of another ViewModel class.
+            if (instanceName != null) {
+                String namePrefix = StringBuilderHelpers.concatStrings(key, ":");
+                key = StringBuilderHelpers.concatStrings(namePrefix, instanceName);
+            }
             ViewModel viewModel = viewModelStore.map.get(key);
             // A stored model of the right type is reused and passed to onRequery; anything else
             // under the key, null included, leads to a new one.
